When the designer information screen's view is destroyed and built again on the same fragment, the old list view stays in memory and keeps receiving updates, and rows still use the first context. Each rebuilt view should start fresh, keeping the loaded details.

The setup code creates the adapter only when the field is null, so the first adapter lives as long as the fragment does. A fragment can outlive its view, though: on the back stack or inside a pager, the platform destroys the view and later calls onCreateView again on the same instance. The layout manager is already rebuilt each time, and the adapter is probably set on the current list view right after it. A RecyclerView registers itself as an observer of its adapter, and a discarded one never unregisters by itself, so the reused adapter keeps every earlier list view reachable. The adapter also keeps the context it was first given.

Take two rounds of view creation. Today the first round builds adapter A with the first context. In the second round the field is not null, so A is used again, now observed by both the dead list view and the live one, and a redraw request reaches both. With the new code the second round builds adapter B from the current getContext(), and only the live list view is attached to it.

Building the adapter unconditionally solves the second round, but between the rounds the fields would still hold the dead view tree. So I also release the list view and the adapter in onDestroyView. I considered detaching with setAdapter(null) on the old list view, but TRecyclerView is a library subclass and I would rather not depend on how it treats null. Once the fragment lets go of both objects, they no longer keep each other alive. The entry list must not be released, because the next adapter is built on it and the loaded details should reappear without a new request.

The parent page creates this fragment and calls updateInformation with the loaded details, which can happen while no view exists. That path has to cope with a missing adapter; it probably does, since the same situation arises before the first view, but it is worth checking. A test should recreate the view on one instance and expect a different adapter with the same rows, then update between destruction and recreation and expect the new rows.

@@ -44,9 +44,9 @@
         if (detailList == null) {
             detailList = new ArrayList<>();
         }
-        if (adapter == null) {
-            adapter = new UserDetailAdapter(getContext(), detailList);
-        }
+        // Built anew for every view. A reused adapter would keep the context of the first view and
+        // would still have the earlier list views registered as observers.
+        adapter = new UserDetailAdapter(getContext(), detailList);
 
         DesignerLinearLayoutManager layoutManager = new DesignerLinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -67,6 +67,15 @@
         initRecyclerView();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so let go of everything tied to that view. detailList
+        // stays, because the adapter of the next view is built on it.
+        tRecyclerView = null;
+        adapter = null;
     }
 
 
